The render tests mostly show that a command puts enough pixels of the right colour into its own box. They never show that nothing lands outside it. So a shape that spills, a clearRect that wipes too much, a dashed outline that is dropped entirely, or a composed frame shifted against the layer would all still pass.

Please tighten the tests so the layers and frames stay exactly where the commands put them. This includes:
- bad or empty input leaving earlier drawing intact,
- name tags kept on screen at every edge,
- repaints stopping after a frame is captured and resuming on the next change.

The drawing test sends one list with a line, a filled rectangle, an ellipse, a path, text and handwriting. It then checks each colour only inside that command's own box, using lower bounds such as `> 500` or `> 1500`, plus one exact count for the filled rectangle. Nothing checks the rest of the layer. A line drawn twice at another offset, or a text run placed far below its box, would still satisfy every assertion. The tests are about where the engine puts pixels, so I want each colour's total on the layer to match what lies inside the boxes of the commands drawn in it.

For that I am adding a small helper, `assertOnlyIn`. It takes a bitmap, a colour and any number of boxes given as left, top, right, bottom. It sums `drawnIn` over the boxes and compares the sum with `drawnIn(bitmap, color)` over the whole bitmap. The boxes must not overlap, or pixels would be counted twice. The half-open convention is already pinned down by the existing `assertEquals(50 * 30, drawnIn(content, blue, 130, 10, 180, 40))`: left and top are inclusive, right and bottom exclusive. So two red boxes meeting at x 120 share no column.

The helper is an instance method. The static helpers in the file only call `contentSink()` and `settle()`, so I do not want to assume `drawnIn` is static.

The boxes are widened a little beyond the commands:
- The red line is 6 wide with butt caps at y 20, so it sits in 0–120 × 10–30.
- The bold text "MW" sits in 120–310 × 60–140.
- The blue path is a V with round caps and joins, 6 wide, through (10,80), (60,120) and (110,80). Its lowest point reaches about y 123, so 0–120 × 70–130 holds it.
- The ellipse sits in 195–265 × 5–55.
- The handwriting has point widths 8 and 16, so its radius at (120,170) is 8. That reaches x 128 and y 178, inside 0–140 × 140–190.

Today a spill outside these boxes passes silently. With the helper it makes the totals differ.

The clear section also has a gap. It draws one blue rectangle, clears exactly its rectangle and checks zero blue there. A clearRect that wipes the whole layer passes that check just as well. I am drawing a red rectangle beside the blue one at 190–240 × 10–40 in the same list. After clearing the blue rectangle, the red one must still give 50 × 30 = 1500 pixels, and the whole layer exactly 1500.

A second clearRect over 190–215 then leaves 25 × 30 = 750 red pixels in 215–240 and none in 190–215. That shows partial clearing honours its bounds. Under the present lines an over-eager clear gives 0 everywhere and still passes; with the new lines the 1500 check fails.

The section ends with a full clear, so the later dash section starts from an empty layer. That matters because its new checks count red and green across the whole bitmap.

The dash check compares dashed outlines with solid ones only by `< solidRect * 3 / 4`. If the dashed rectangle were not drawn at all, dashedRect would be 0 and the check would pass. That is one way a dash pattern can fail that the test cannot see. I keep both existing comparisons exactly as they are, pulling the counts into locals.

I add a lower bound of over a quarter of the solid count. A dash pattern near half on and half off sits between the two bounds comfortably. I also add `assertOnlyIn` over the rectangle band 0–240 × 190–270 and the ellipse band 0–240 × 270–350. Both outlines are 2 wide, so they stay well inside.

The malformed-bytes test checks that bad input draws nothing on an empty layer. It never checks that bad input leaves an existing drawing alone. A decoder that cleared the layer before failing to parse would pass today. After the transformed red square is drawn, I send the truncated bytes again and an empty array, which is a valid but empty list. The square must still give 60 × 60 = 3600 red pixels inside 120–180 × 70–130, and 3600 on the whole layer.

I also send a list whose only entry is an end-of-drawing marker. The drawing test sends that marker, but always alongside shapes, so whether it draws anything on its own is unchecked. The same 3600 total pins that down too.

The image test already ends with an exact total, `40 * 40 + 80 * 40`, which proves the missing URL drew nothing. A missing local path and a file that exists but is not an image are not covered, and those are the cases a file-based loader most likely meets. I write a small text file into the cache directory with `Files.write` and UTF-8 bytes, and point one `drawImage` at it. I point another at a path that does not exist, both at their own bounds to the right.

The existing total then proves that neither left pixels. That needs only the comment above that assertion to name them. It also needs an import of `StandardCharsets`.

The name tag test claims the tag is "kept on screen" but checks only the right and top edges. I am adding the left and bottom edges, and a corner past both right and bottom:
- A 120 × 30 tag at −30,100 moves to (0,100), mirroring the top edge going to 0.
- A tag at 50, bottom − 10 moves to (50, bottom − 30).
- A tag at the bottom-right corner moves to (right − 120, bottom − 30).

`bottom` comes from the same `getScreenRect()` that already supplies `right`. After all this, the tag bitmap must still hold blue and the content layer must still be empty. Repositioning should never leak into content.

The screen-share test compares the frame's magenta count with the layer's. Equal counts do not mean equal places: a frame composed at the wrong offset has the same count. The drag runs from (40,40) to (200,120), whose midpoint is exactly (120,80). Splitting the overlay into four quarters at x 120 and y 80 therefore puts the stroke mostly in the top-left and bottom-right quarters.

I require each quarter's magenta count in the frame to equal the layer's, and the two diagonal quarters to be non-empty so the comparison is meaningful. This probably relies on the content layer having the overlay's size and origin, which the existing equal-count check already suggests.

The repaint test waits until two repaints arrive, captures a frame and sees the changed flag drop. It never checks that repaints stop, which is the point of the flag. I am moving the wait loop into a static helper, `idleUntil`, taking a `BooleanSupplier` and a millisecond limit. It keeps the same 20 ms sleep and main-looper idle as today, and the existing wait becomes a call with the same 5000 ms limit and the same condition.

After the capture, I idle for a full second with a condition that never holds. At 200 ms per tick, a timer that kept firing would post about five repaints in that second. I allow one at most, for a tick already posted when the capture ran.

A second drag must then set the flag again and bring repaints back, at least two within 5 seconds. A final capture clears the flag once more. That covers the whole cycle the file's header describes, and the header comment is updated to describe the new checks.

@@ -2,8 +2,11 @@
  * Feeds the content render sink serialized DrawInfoList protobufs and direct calls for clearing,
  * images and name tags, then counts pixels of each colour on the content layer. engine converts an
  * Android colour into the engine's order, so what is drawn reads back as the Android RED, BLUE or
- * GREEN. Later tests check that the screen-share server composes the annotation layers into
- * outgoing frames, and that a layer change keeps signalling repaints until a frame is captured.
+ * GREEN. Every shape is also checked to stay inside its command's bounds, clearRect to spare what
+ * lies outside its rectangle, and malformed or image-less input to neither draw nor erase. Later
+ * tests check that a name tag is kept on screen at all four edges, that the screen-share server
+ * composes the annotation layers into outgoing frames at the layers' own positions, and that a
+ * layer change keeps signalling repaints until a frame is captured, then stops until the next one.
  */
 package com.belrozo.zm2d;
 
@@ -41,8 +44,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import us.zoom.internal.AnnoTestBase;
 import us.zoom.internal.share.ScreenShareServer;
@@ -84,6 +89,18 @@
      */
     private static DrawAnnoPath.Builder point(int type, float x, float y) {
         return DrawAnnoPath.newBuilder().setType(type).setPoint1X(x).setPoint1Y(y);
+    }
+
+    /**
+     * Asserts that every pixel of the colour on the bitmap lies inside one of the boxes, each given
+     * as left, top, right, bottom. The boxes must not overlap, or pixels would be counted twice.
+     */
+    private void assertOnlyIn(Bitmap bitmap, int color, int[]... boxes) {
+        int inside = 0;
+        for (int[] box : boxes) {
+            inside += drawnIn(bitmap, color, box[0], box[1], box[2], box[3]);
+        }
+        assertEquals(drawnIn(bitmap, color), inside);
     }
 
     @Test
@@ -121,15 +138,31 @@
         assertTrue(drawnIn(content, red, 130, 70, 300, 130) > 100);
         // The handwriting points have widths 8 and 16, so the stroke thickens toward its end.
         assertTrue(drawnIn(content, green, 10, 150, 130, 180) > 500);
-
-        // clear empties the layer, clearRect the rectangle
+        // Nothing spills outside its command's bounds: every pixel of a colour lies in the boxes of
+        // the commands drawn in it, widened by a few pixels for caps, joins and anti-aliasing.
+        assertOnlyIn(content, red, new int[] {0, 10, 120, 30}, new int[] {120, 60, 310, 140});
+        assertOnlyIn(content, blue, new int[] {130, 10, 180, 40}, new int[] {0, 70, 120, 130});
+        assertOnlyIn(content, green, new int[] {195, 5, 265, 55}, new int[] {0, 140, 140, 190});
+
+        // clear empties the layer, clearRect the rectangle and nothing beside it
         contentSink().clear(0, 0);
         settle();
         assertEquals(0, drawn(content));
-        receive(rect(130, 10, 180, 40, blue));
+        receive(rect(130, 10, 180, 40, blue), rect(190, 10, 240, 40, red));
         contentSink().clearRect(130, 10, 180, 40, 0, 0);
         settle();
         assertEquals(0, drawnIn(content, blue, 130, 10, 180, 40));
+        assertEquals(50 * 30, drawnIn(content, red, 190, 10, 240, 40));
+        assertEquals(50 * 30, drawn(content));
+        // A clearRect over the left half of the red rectangle leaves its right half whole.
+        contentSink().clearRect(190, 10, 215, 40, 0, 0);
+        settle();
+        assertEquals(0, drawnIn(content, red, 190, 10, 215, 40));
+        assertEquals(25 * 30, drawnIn(content, red, 215, 10, 240, 40));
+        assertEquals(25 * 30, drawn(content));
+        contentSink().clear(0, 0);
+        settle();
+        assertEquals(0, drawn(content));
 
         // a dash pattern leaves gaps in an outline: solid at the left, dashed at the right
         for (int dash = 0; dash < 2; dash++) {
@@ -145,8 +178,16 @@
         int solidRect = drawnIn(content, red, 0, 190, 120, 270);
         int solidEllipse = drawnIn(content, green, 0, 270, 120, 350);
         assertTrue(solidRect > 300 && solidEllipse > 100);
-        assertTrue(drawnIn(content, red, 120, 190, 240, 270) < solidRect * 3 / 4);
-        assertTrue(drawnIn(content, green, 120, 270, 240, 350) < solidEllipse * 3 / 4);
+        int dashedRect = drawnIn(content, red, 120, 190, 240, 270);
+        int dashedEllipse = drawnIn(content, green, 120, 270, 240, 350);
+        assertTrue(dashedRect < solidRect * 3 / 4);
+        assertTrue(dashedEllipse < solidEllipse * 3 / 4);
+        // The dashes are drawn, not dropped: a dashed outline keeps over a quarter of the solid
+        // one's pixels, and both outlines stay inside the band of their own shapes.
+        assertTrue(dashedRect > solidRect / 4);
+        assertTrue(dashedEllipse > solidEllipse / 4);
+        assertOnlyIn(content, red, new int[] {0, 190, 240, 270});
+        assertOnlyIn(content, green, new int[] {0, 270, 240, 350});
     }
 
     @Test
@@ -169,6 +210,18 @@
         assertEquals(60 * 60, drawnIn(content, Color.RED));
         assertEquals(2f, instance().getAnnoDataMgr().getAnnoWindowInfo().zoomFactor, 0f);
         assertEquals(100f, instance().getAnnoDataMgr().getAnnoWindowInfo().offsetX, 0f);
+
+        // Malformed bytes and an empty list after a drawing neither draw nor erase: the red square
+        // stays exactly as it was.
+        contentSink().receiveDrawInfoList(new byte[] {0x0A, 0x05, 0x22});
+        contentSink().receiveDrawInfoList(new byte[0]);
+        settle();
+        assertEquals(60 * 60, drawnIn(content, Color.RED, 120, 70, 180, 130));
+        assertEquals(60 * 60, drawn(content));
+
+        // An entry holding only the end of a drawing draws nothing of its own.
+        receive(DrawInfo.newBuilder().setEndDrawInfo(CloudWBEndDrawInfo.newBuilder()));
+        assertEquals(60 * 60, drawn(content));
     }
 
     @Test
@@ -200,11 +253,17 @@
         } finally {
             server.stop(0);
         }
+        // A path to no file and a file that holds no image draw nothing either.
+        File text = new File(activity.getCacheDir(), "image.txt");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        contentSink().drawImage(260, 20, 300, 60, new File(activity.getCacheDir(), "missing.png").getPath());
+        contentSink().drawImage(310, 20, 350, 60, text.getPath());
         settle();
         assertEquals(40 * 40, drawnIn(content(), Color.BLUE, 10, 10, 50, 50));
         // The same 40 by 40 image is stretched to the 80 by 40 bounds.
         assertEquals(80 * 40, drawnIn(content(), Color.BLUE, 100, 20, 180, 60));
-        // The total equals both images, so the missing URL left no pixels.
+        // The total equals both images, so the missing URL, the missing file and the file without
+        // an image left no pixels.
         assertEquals(40 * 40 + 80 * 40, drawn(content()));
     }
 
@@ -226,6 +285,23 @@
         contentSink().drawNameTag("me", right - 20, -5, right + 100, 25, engine(Color.BLUE), 0, 0);
         settle();
         assertEquals(new Point(right - 120, 0), render.getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG));
+
+        // The same 120 by 30 tag is kept on screen at the other two edges: past the left edge it
+        // moves to x = 0, past the bottom to bottom - 30, and past a corner both ways at once.
+        int bottom = instance().getAnnoDataMgr().getScreenRect().bottom;
+        contentSink().drawNameTag("me", -30, 100, 90, 130, engine(Color.BLUE), 0, 0);
+        settle();
+        assertEquals(new Point(0, 100), render.getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG));
+        contentSink().drawNameTag("me", 50, bottom - 10, 170, bottom + 20, engine(Color.BLUE), 0, 0);
+        settle();
+        assertEquals(new Point(50, bottom - 30), render.getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG));
+        contentSink().drawNameTag("me", right - 20, bottom - 10, right + 100, bottom + 20, engine(Color.BLUE), 0, 0);
+        settle();
+        assertEquals(new Point(right - 120, bottom - 30),
+                render.getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG));
+        // Moving the tag keeps it drawn on its own bitmap and never reaches the content layer.
+        assertTrue(drawnIn(render.getNameTagBitmap(), Color.BLUE) > 1000);
+        assertEquals(0, drawn(content()));
     }
 
     @Test
@@ -243,6 +319,16 @@
         Bitmap frame = frame(overlay);
         assertTrue(ScreenShareServer.getInstance().captureFrame(frame));
         assertEquals(stroke, drawnIn(frame, Color.MAGENTA));
+        // The frame carries the stroke where the layer has it, not just as many pixels: split at
+        // the drag's midpoint (120,80), each quarter of the frame matches that quarter of the layer.
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        int[][] quarters = {{0, 0, 120, 80}, {120, 0, w, 80}, {0, 80, 120, h}, {120, 80, w, h}};
+        for (int[] q : quarters) {
+            assertEquals(drawnIn(content(), Color.MAGENTA, q[0], q[1], q[2], q[3]),
+                    drawnIn(frame, Color.MAGENTA, q[0], q[1], q[2], q[3]));
+        }
+        assertTrue(drawnIn(frame, Color.MAGENTA, 0, 0, 120, 80) > 0);
+        assertTrue(drawnIn(frame, Color.MAGENTA, 120, 80, w, h) > 0);
 
         // the spotlight image is burned in where the finger is
         helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_SpotLight);
@@ -271,6 +357,18 @@
         return frame;
     }
 
+    /**
+     * Idles the main looper every 20 ms of real time, so posted repaints run, until done holds or
+     * the given number of milliseconds has passed.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aLayerUpdateSignalsARepaintUntilTheFrameIsDrawn() throws InterruptedException {
         ZoomVideoSDKAnnotationHelper helper = presenter();
@@ -284,16 +382,28 @@
         drag(helper.getAnnotationView(), 40, 40, 200, 120);
         assertTrue(viewMgr.isAnnoDataChanged());
         // the blend timer ticks on its own thread every 200 ms and posts to the main loop
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s of real time, idling the main looper so posted repaints run, until at
         // least two have arrived.
-        while (repaints.get() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> repaints.get() >= 2, 5000);
         assertTrue(repaints.get() >= 2);
         // Capturing a frame clears the changed flag again.
         ScreenShareServer.getInstance().captureFrame(frame(helper.getAnnotationView()));
         assertFalse(viewMgr.isAnnoDataChanged());
+
+        // With the frame captured the timer stops asking: over a full second, about five ticks, at
+        // most one repaint that was already posted still arrives.
+        int afterCapture = repaints.get();
+        idleUntil(() -> false, 1000);
+        assertTrue(repaints.get() <= afterCapture + 1);
+        assertFalse(viewMgr.isAnnoDataChanged());
+
+        // The next change sets the flag and brings the repaints back until the next capture.
+        drag(helper.getAnnotationView(), 60, 200, 220, 260);
+        assertTrue(viewMgr.isAnnoDataChanged());
+        int beforeChange = repaints.get();
+        idleUntil(() -> repaints.get() >= beforeChange + 2, 5000);
+        assertTrue(repaints.get() >= beforeChange + 2);
+        ScreenShareServer.getInstance().captureFrame(frame(helper.getAnnotationView()));
+        assertFalse(viewMgr.isAnnoDataChanged());
     }
 }
